Exported column headers do not always describe the data beneath them. In the Aspect and CSV headers, a final column reached through a pointer loses its pointer prefix, so "Owner->Age" appears as plain "Age". When the final column is hidden, the header keeps a dangling separator, and an Aspect header with no columns never closes its field list. CSV rows also end in a comma that the header lacks, so rows have one field more than the names. Headers should label every column the same way, and separators should appear only between fields, in CSV rows too.

The trouble starts in the two header writers that treat the last column as a special case. Both the Aspect and the CSV loop compare col with numCols - 1 and take one branch for earlier columns and another for the final one. The earlier branch asks isUnderPointer and builds pointer label, arrow, column label. The final branch calls column.getLabel() alone. So the label a column gets depends on its position, which is never what a reader of the export expects.

The practical harm is ambiguity. Suppose the selected columns are Name and then Age, where Age is reached through a pointer labelled Owner, and ObjectId is ticked. Today the Aspect field list reads {ObjectId, Name, Age} and the CSV header reads ObjectId,Name,Age. Swap the two columns and Age becomes Owner->Age in both. If the form also has an Age of its own, the two columns can end up with the same name.

The same position test breaks on hidden columns. The separator is written after each column that is not last by index, but last by index is not the same as last one written. With ObjectId, a visible Name and a hidden final column, Name is followed by a separator and nothing comes after it. The Aspect list becomes {ObjectId, Name, } and the CSV header becomes ObjectId,Name, with a stray comma at the end, which most readers take as an extra unnamed column.

Aspect has a further gap, because the closing brace is only written from inside the loop. If the property list is empty, the loop body never runs, and the output goes from "{ObjectId, " straight to #BEGINDATA on the same line. An export of object ids alone is probably unusual, but nothing in this method rules it out, and the header it gives is malformed.

The CSV rows have a related fault. Each visible value is printed with the comma behind it, including the last one, while the header puts no comma after its last visible column. With ObjectId 7 and numeric values 12 and 30, the header has three names and the row is 7,12,30, which parses as four fields. Strict readers reject that, and lenient ones may shift or invent a column. Cleaning up the header's stray comma while leaving this one would only make the mismatch more regular.

I want one rule for separators: write the separator in front of a field, and keep it empty until a field has been written. That removes any need to know which column is last, so hidden columns at the start, middle or end all work the same way. The ObjectId field joins in by setting the separator after it is printed. The alternative is to search first for the last visible index, but that keeps the special case alive and needs a second pass in every writer.

For labels I want a single place that decides between the plain and the pointer form. The ODBC header already makes this choice correctly for every column, so its rule is the one to share. I have all three header writers use it, including ODBC, whose output stays as it is because its delimiter placement is untouched and the label is built the same way. Patching only the two final branches would leave several copies of the expression free to drift apart again.

Under the new lines the first example gives {ObjectId, Name, Owner->Age} in Aspect and ObjectId,Name,Owner->Age in CSV. The hidden case gives {ObjectId, Name} and ObjectId,Name. The list with no columns gives {ObjectId}, followed by the record delimiter, because the brace now belongs after the loop. The row becomes 7,12,30 with no trailing comma, three fields against three names.

Quoting in the CSV header has to cover the whole joined label, as it does now for the earlier columns. I pass the complete label through applyQuotes, so a pointer label containing a comma is wrapped together with the arrow and the column label. For the final column this is new behaviour only in that the pointer part is now included. Row values keep their existing order of quoting, text conversion and hidden check; only the position of the comma moves.

One edge deserves care. A CSV export with a single visible column, no ObjectId and an empty value now writes just the record delimiter, where before it wrote a comma and the delimiter. That is a legitimate row with one empty field, though some readers skip blank lines. I accept it, since keeping a comma there would again claim a second field. An empty value at the end of a longer row still leaves a comma after the previous field, and that comma is a real separator.

Anyone consuming these files does see a difference: CSV rows lose their final comma, and some last column names gain a prefix. A script that counts on the extra empty field has to be checked, but the header never named that field when the last column was visible. Nothing changes in how the helper is used. ExportEventHandler and ExportXMLData still construct it from a model and call generateOutput with the request, and only private methods are involved.

Tests should pin down the header text for a final column under a pointer in Aspect, CSV and ODBC, and assert that moving the column does not change its label. They should cover a hidden column in last position, every column hidden, and an empty property list, each with and without ObjectId. For CSV, the most useful check is that header and row parse to the same number of fields, with one value containing a comma so that quoting is exercised alongside the separators.

@@ -333,6 +333,16 @@
         return label;
     }
 
+    /**
+     * Returns the name a column carries in every kind of header. A property reached through a
+     * pointer is labelled as pointerLabel->label, wherever it stands in the column list.
+     */
+    private String getColumnLabel(XDFormProperty column) throws XDException {
+        if (!column.isUnderPointer())
+            return column.getLabel();
+        return new StringBuffer().append(column.getPointerXDProperty().getLabel()).append("->").append(column.getLabel()).toString();
+    }
+
     /* writer Aspect header */
     private void writeAspectHeader(PrintWriter pWriter, Vector formProperties, XDItemSet xdItemSet) throws XDException {
         //get the record delimiter type
@@ -348,33 +358,25 @@
         pWriter.println(new StringBuffer().append("#FIELD DELIMITED BY ").append(delimiter).toString());
         pWriter.println(new StringBuffer().append("#BASE CLASS \"").append(getBaseClassLabel(xdItemSet)).append("\"").toString());
         pWriter.print("#FIELDS = {");
+        // The separator goes in front of each field and stays empty until the first field has
+        // been written.
+        String separator = "";
         // A non-null objectid option means the user ticked the ObjectId column. It is listed
         // first, ahead of the form properties.
-        if (_model.getCommonOption().objectid != null) //selected
-            pWriter.print("ObjectId, ");
+        if (_model.getCommonOption().objectid != null) { //selected
+            pWriter.print("ObjectId");
+            separator = ", ";
+        }
         int numCols = formProperties.size();
         for (int col = 0; col < numCols; col++) {
             XDFormProperty column = (XDFormProperty) formProperties.elementAt(col);
-            // A hidden column is skipped. If it is the last column, the closing brace and record
-            // delimiter are still written here so that the field list is terminated.
-            if (column.isHidden()) {
-                if ((col == numCols - 1)) {
-                    pWriter.print(new StringBuffer().append("}").append(recDelmStr).toString());
-                }
-                continue;
-            }
-            // Columns before the last are followed by ", ". A property reached through a pointer
-            // is labelled as pointerLabel->label.
-            if (col < numCols - 1) {
-                if (!column.isUnderPointer())
-                    pWriter.print(new StringBuffer().append(column.getLabel()).append(", ").toString());
-                else
-                    pWriter.print(new StringBuffer().append(column.getPointerXDProperty().getLabel()).append("->").append(column.getLabel()).append(", ").toString());
-
-            } else {
-                pWriter.print(new StringBuffer().append(column.getLabel()).append("}").append(recDelmStr).toString());
-            }
-        }
+            if (column.isHidden()) continue; //dont export hidden properties
+            pWriter.print(new StringBuffer().append(separator).append(getColumnLabel(column)).toString());
+            separator = ", ";
+        }
+        // The field list is closed after the loop, so it is terminated even when the last column
+        // is hidden or there are no columns at all.
+        pWriter.print(new StringBuffer().append("}").append(recDelmStr).toString());
         // #BEGINDATA marks the end of the header; the data records follow it directly.
         pWriter.print(new StringBuffer().append("#BEGINDATA").append(recDelmStr).toString());
         pWriter.flush();
@@ -388,26 +390,20 @@
         //Get the record delimiter type
         String recDelmStr = _model.getCommonOption().getRecordDelimiter();
         if (Output.Debug) Output.write(new StringBuffer().append(" recDelmStr is ////////////////////////////  ").append(recDelmStr).toString(), 5);
+        // A comma goes in front of each field except the first one written. A hidden column is
+        // skipped together with its comma.
+        String separator = "";
         if (_model.getCommonOption().objectid != null) {//selected
-            pWriter.print("ObjectId,");
+            pWriter.print("ObjectId");
+            separator = ",";
         }
         int numCols = formProperties.size();
         for (int col = 0; col < numCols; col++) {
             XDFormProperty column = (XDFormProperty) formProperties.elementAt(col);
             if (column.isHidden()) continue; //dont export hidden properties
-            String propVal = null;
-            // A comma follows each column before the last. A hidden column is skipped together
-            // with its comma.
-            if (col < numCols - 1) {
-                if (!column.isUnderPointer())
-                    propVal = applyQuotes(column.getLabel());
-                else
-                    propVal = applyQuotes(new StringBuffer().append(column.getPointerXDProperty().getLabel()).append("->").append(column.getLabel()).toString());
-                pWriter.print(new StringBuffer().append(propVal).append(",").toString());
-            } else {
-                propVal = applyQuotes(column.getLabel());
-                pWriter.print(propVal);
-            }
+            String propVal = applyQuotes(getColumnLabel(column));
+            pWriter.print(new StringBuffer().append(separator).append(propVal).toString());
+            separator = ",";
         }
         pWriter.print(recDelmStr);
         pWriter.flush();
@@ -497,11 +493,7 @@
         for (int col = 0; col < numCols; col++) {
             XDFormProperty column = (XDFormProperty) formProperties.elementAt(col);
             if (column.isHidden()) continue; //dont export hidden properties
-            String propVal = null;
-            if (!column.isUnderPointer())
-                propVal = column.getLabel();
-            else
-                propVal = new StringBuffer().append(column.getPointerXDProperty().getLabel()).append("->").append(column.getLabel()).toString();
+            String propVal = getColumnLabel(column);
             if (fieldDelimOpt.equals("after")) {
                 pWriter.print(new StringBuffer().append(propVal).append(fieldDelmChar).toString());
             } else if (fieldDelimOpt.equals("before")) {
@@ -620,10 +612,14 @@
         // CSV always uses a comma as the field separator, whatever the configured field delimiter
         // is.
         String fieldDelm = ",";
+        // Stays empty until the first field is written, so that a row has as many fields as the
+        // header has names.
+        String separator = "";
         if (_model.getCommonOption().objectid != null) { //selected
             String objId = item.getObjectID(); //get the ObjectID
             // The object id is written as it is, without quoting.
-            pWriter.print(new StringBuffer().append(objId).append(fieldDelm).toString());
+            pWriter.print(objId);
+            separator = fieldDelm;
         }
         for (int col = 0; col < numCols; col++) {
 
@@ -641,7 +637,8 @@
             // The value is computed first, but hidden columns are skipped before anything is
             // written, so their comma is skipped too.
             if (column.isHidden()) continue; //dont export hidden properties
-            pWriter.print(new StringBuffer().append(value).append(fieldDelm).toString());
+            pWriter.print(new StringBuffer().append(separator).append(value).toString());
+            separator = fieldDelm;
         }
         pWriter.print(recDelmStr);
         pWriter.flush();
